Checklist publication settings on the patient check record are six separate one-character flags plus a department code, and the record offers nothing beyond reading and writing each string. Every caller that wants to know whether a check item is open to anyone at all, or to one particular department, has to compare the strings itself. Every caller that opens or closes the item for all work areas has to call five setters one by one. The record should answer these two questions and set the work-area flags together, using the flags it already holds.

The record carries the checklist publication state as plain strings. There are five work-area flags: chclPtadPublYn, chclChckPublYn, chclMdcrPublYn, chclCarePublYn and chclMdcrSprtPublYn. A sixth flag, chclDprtPublYn, opens the item to a department, and chclPublDprtCd names that department. Each of these fields has only a getter and a setter, and each flag is declared with @Length(1) and described as a 여부 value. So the checklist logic lives entirely in callers. To find out whether anything is published, a caller writes six string comparisons. To check a department, it compares the flag and the code separately. To open or close the item everywhere, it makes five setter calls. That is easy to get slightly wrong in each place, for example by forgetting the department flag or by calling equals on a field that may be null.

I want the record to offer three small things. It should report whether any of the six flags is set. It should report whether the item is open to a given department code. It should set the five work-area flags to yes or no in one call. All three rest only on fields this class already owns, so they belong here rather than in each service.

I am deliberately careful with the names. Serializers and mappers probably introspect this VO as a JavaBean, so a no-argument method starting with "is" or "get", or a one-argument "set" method, could appear as a new property on the wire or be picked up when data is bound. That would change what the record looks like to whoever receives it. So I avoid that pattern. The "any" check is called hasAnyChclPubl. The department check takes an argument, as isChclPublToDprt(String). The bulk setter is called applyChclPublYn(boolean). None of these reads as a bean property, and the existing getters and setters stay exactly as they are.

The yes and no values become two private static constants, YN_Y and YN_N, holding "Y" and "N". A private static helper, isYnY, compares a flag with YN_Y in a null-safe way, with the constant on the left. Because they are static, the constants do not enter toString: the existing comment already says reflection skips static fields. The equals and hashCode chains stay untouched and still cover the same twenty instance fields. The class javadoc currently says those methods read "only the fields declared in this class", and the new constants are also declared here. I sharpen that sentence to say instance fields, so it is not misread. The header comment says the class only stores and returns values. It stays true for the setters, but I extend it to mention the group helpers and to note that they hold no state of their own.

applyChclPublYn sets only the five work-area flags. It leaves chclDprtPublYn and chclPublDprtCd alone, because opening to a department needs a department code that a boolean cannot supply. Setting the department flag to "Y" without a code would produce a record that claims a department release with no department. Closing the department as a side effect of "close all" is tempting, but it would make the method asymmetric, so I leave the department pair fully under its own setters and say so in the method comment.

hasAnyChclPubl does include the department flag, because the question it answers is whether the item is published anywhere. isChclPublToDprt returns true only when chclDprtPublYn is "Y", the argument is not null, and the argument equals chclPublDprtCd. A stored code with the flag at "N" does not count, and a null argument never matches, even if the stored code is also null.

Here are some examples. Take a record where only chclCarePublYn is "Y" and every other flag is null. Today a caller has to find that by hand. With the change, hasAnyChclPubl() returns true. With all six flags null or "N", it returns false. Now take chclDprtPublYn = "Y" and chclPublDprtCd = "A01". isChclPublToDprt("A01") gives true, while isChclPublToDprt("B02") and isChclPublToDprt(null) give false. If chclDprtPublYn is "N" with the same code, isChclPublToDprt("A01") gives false. For the bulk setter, applyChclPublYn(true) leaves all five area getters returning "Y", and applyChclPublYn(false) leaves them returning "N". In both cases chclDprtPublYn and chclPublDprtCd keep whatever they held before.

There are some edge cases. The comparison is exact, so a lowercase "y" counts as not published. I think that is right for a column written as Y/N, and it matches how callers would most likely compare today. A flag holding an unexpected letter also reads as not published. The bulk setter writes through the fields directly rather than through the setters, which is equivalent here because the setters only assign. Since equality and hashCode use these fields, calling applyChclPublYn on an instance that already sits in a hash-based collection changes its hash. That is exactly what calling the five setters would do today, so it is not a new hazard.

Nothing else has to change. No caller uses the new methods yet, and the existing accessors, equals, hashCode and toString behave as before. Adding the @LocalName annotations keeps the new methods in line with how the surrounding accessors are documented.

A test should pin down several things. hasAnyChclPubl should be false for a fresh instance and true when any single one of the six flags is "Y". It should stay false when flags are "N" or lowercase. isChclPublToDprt should be true only for the flag "Y" with a matching code, and false for a mismatched code, a null argument, or the flag at "N". applyChclPublYn(true) followed by applyChclPublYn(false) should leave all five area flags at "N" and the department pair unchanged. Finally, two instances that differ only in having called the helpers, with the same resulting field values, should still be equal.

@@ -2,7 +2,9 @@
  * Bundles one record of patient check data so it can travel between layers as a single object:
  * string codes, one-character flags and free texts, three nested single records, and a list of
  * ApbCeckSbjcDVO rows. The class only stores what its setters receive and hands it back through
- * its getters, without validating or copying anything. Value semantics come from equals and
+ * its getters, without validating or copying anything. A few helpers read the checklist
+ * publication flags as a group or set the work-area flags together; they keep no state of
+ * their own, so equality still rests on the stored fields. Value semantics come from equals and
  * hashCode, which both walk the same twenty declared fields, so two instances match only when
  * every field, nested record and list entry matches. toString prints the fields by reflection.
  */
@@ -21,10 +23,17 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * equals and hashCode below read only the fields declared in this class, so any state inherited
- * from EHRCommonVO does not affect whether two instances are equal.
+ * equals and hashCode below read only the instance fields declared in this class, never its
+ * constants, so any state inherited from EHRCommonVO does not affect whether two instances are
+ * equal.
  */
 public class ApbCeckSbjcSVO extends EHRCommonVO {
+
+	/** 여부 값 : 예 */
+	private static final String YN_Y = "Y";
+
+	/** 여부 값 : 아니오 */
+	private static final String YN_N = "N";
 
 	/** 환자번호 */
 	@LocalName("환자번호")
@@ -343,6 +352,22 @@
 		this.chclMdcrSprtPublYn = chclMdcrSprtPublYn;
 	}
 
+	/**
+	 * 체크리스트 업무영역 공개여부 일괄 설정
+	 * Sets the five work-area flags (원무, 심사, 진료, 간호, 진료지원) to "Y" or "N" in one call.
+	 * The department flag and the department code are left as they are, because opening to a
+	 * department needs a department code that this call does not know.
+	 */
+	@LocalName("체크리스트 업무영역 공개여부 일괄 설정")
+	public void applyChclPublYn(boolean publ) {
+		String yn = publ ? YN_Y : YN_N;
+		this.chclPtadPublYn = yn;
+		this.chclChckPublYn = yn;
+		this.chclMdcrPublYn = yn;
+		this.chclCarePublYn = yn;
+		this.chclMdcrSprtPublYn = yn;
+	}
+
 	/** 체크리스트부서공개여부 Getter Method */
 	@LocalName("체크리스트부서공개여부 Getter Method")
 	public String getChclDprtPublYn() {
@@ -365,6 +390,36 @@
 	@LocalName("체크리스트공개부서코드 Setter Method")
 	public void setChclPublDprtCd(String chclPublDprtCd) {
 		this.chclPublDprtCd = chclPublDprtCd;
+	}
+
+	/**
+	 * 체크리스트 공개여부 존재 확인
+	 * True when at least one of the six checklist publication flags, the department flag
+	 * included, holds "Y".
+	 */
+	@LocalName("체크리스트 공개여부 존재 확인")
+	public boolean hasAnyChclPubl() {
+		return isYnY(chclPtadPublYn)
+				|| isYnY(chclChckPublYn)
+				|| isYnY(chclMdcrPublYn)
+				|| isYnY(chclCarePublYn)
+				|| isYnY(chclMdcrSprtPublYn)
+				|| isYnY(chclDprtPublYn);
+	}
+
+	/**
+	 * 체크리스트 부서 공개 확인
+	 * True only when the department flag holds "Y" and the given department code equals the
+	 * stored 체크리스트공개부서코드. A null code never matches.
+	 */
+	@LocalName("체크리스트 부서 공개 확인")
+	public boolean isChclPublToDprt(String dprtCd) {
+		return isYnY(chclDprtPublYn) && dprtCd != null && dprtCd.equals(chclPublDprtCd);
+	}
+
+	/** 여부 값이 "Y"인지 확인 (null 은 아니오로 본다) */
+	private static boolean isYnY(String yn) {
+		return YN_Y.equals(yn);
 	}
 
 	public void encrypt() {
